When an event download fails, the download screen gives up at once: it shows the failed status and nothing more happens until the user presses Resume. Many failures are probably short connection drops, and somebody who has put the device down comes back to a stalled download.

The screen should start a failed download again by itself a few times, waiting longer before each new attempt, and show the waiting status in between. Only when those attempts are used up should it show the failure and offer Resume, which grants a fresh set. Pause and Cancel must also stop a waiting attempt, and rotating the device must not grant extra ones.

Today the `DownloadProgress.FAILED` case in the service's answers is final for the screen. It sets the failed text, turns the button into Resume and sets `paused` to true. From then on the only way forward is the user's tap, because a paused screen does not start anything on its own. For a brief network drop that is a harsh outcome: the second attempt would probably succeed, but nobody makes it.

What a retry needs is already here. `startDownload` clears `paused`, resets the two texts and sends the prepare request (3), and the class comment says that this same request resumes from the partial archives. So an automatic retry can be exactly what Resume does, only triggered by time rather than by a tap. I don't need a new kind of message to the service.

I could put the retry in the service instead, but that would change its behaviour for everything else that uses it, and the rules about pausing and cancelling live on this screen. I could also listen for the network coming back. That needs a permission and a callback with its own lifecycle, and it would miss failures where the device stays connected but the server does not answer. A small number of delayed attempts covers both situations with very little machinery.

The main looper handler is currently created inline inside the `Messenger`, so nothing else can reach it. I give it a field of its own and build `replyMessenger` from it. The delayed retry then runs on the same thread as the service's answers and the click listeners, so `paused` and the new counter need no synchronisation. The runnable is a method reference rather than a lambda with a body, because a lambda reading `paused` in a field initialiser above that field's declaration would be an illegal forward reference.

The limit is three attempts, and the wait is five seconds multiplied by the attempt's number. Take a download that fails every time. Under the present lines the first FAILED sets `paused` to true and shows the failed text immediately. Under the new lines the first FAILED moves `automaticRetries` from 0 to 1 and schedules a start after 5000 ms, the second waits 10000 ms and the third 15000 ms. The fourth finds the counter at 3, falls through to the old branch and ends in the familiar failed state with Resume.

Now take a single drop followed by a good connection. At present the user sees the failure and has to tap. With the change the status goes to waiting, five seconds later the request goes out again, and the answers after that are handled as usual. The button keeps saying Pause throughout, which is right because `paused` stays false: as far as the user is concerned the download is still in progress.

It is tempting to reset the counter as soon as some progress arrives. I decide against it. A download that always gets some way and then fails, for instance on a damaged archive, would reset the counter on every round and retry forever. The counter therefore goes back to zero only when the user presses Resume, because that is an explicit wish to try again. A Resume after an ordinary pause also resets it, which seems harmless and keeps the rule simple.

While a retry is waiting, the user can still act. If they press Pause, `paused` becomes true, and `retryDownload` checks that flag before it does anything, so the scheduled call passes without effect. If they press Cancel, the activity is finishing, and the same method checks `isFinishing()`; otherwise a retry firing between the cancel and the destruction of the activity could restart what was just cancelled. Pausing during the wait still sends the pause request for a download that has already failed. The service probably tolerates that, but it should be checked.

Two starts must not overlap either. If the user pauses and resumes within the wait, or the service connects again during it, `startDownload` runs before the scheduled attempt does. It therefore removes any waiting retry itself, so each start replaces the one that was pending. The FAILED branch removes a pending retry before posting a new one for the same reason: two failures in quick succession would use up two attempts but leave only one start scheduled.

Re-creation needs care on two sides. The old instance must not act after it is gone, so `onDestroy` drops the waiting retry before it unregisters. The new instance must not begin with a fresh allowance, so the counter is saved next to the existing "paused" value and read back in `onCreate`. If the device is rotated during a wait, the restored `paused` is false and the download probably starts as soon as the service connects, a little earlier than scheduled. That is acceptable, since the attempt was already counted. An older saved state without the key simply yields 0.

Nothing changes for the code that opens this screen: `EventAccess` builds the intent through `buildEventDownloadingIntent`, and neither the extras nor that method are affected. What does differ is the moment at which the failed text appears. Any test that delivers one FAILED and expects the failed status straight away would now see the waiting one, so `EventDownloadTest` has to be checked for that. The comment on `paused` also claims that any failed download sets it, so I reword it along with the class description.

The tests should drive the main looper's clock. One FAILED followed by five seconds should lead to a second prepare request while the button still reads Pause. Four failures in a row should lead to the failed text and Resume, with nothing scheduled afterwards. Pausing, cancelling or destroying the activity during a wait should each result in no further request. Last, re-creating the activity after three failures and delivering one more should show the failure at once, which pins down that the counter survives.

@@ -42,7 +42,8 @@
  * Downloads an event: binds {@link EventDownloadService}, registers with it (1) and asks it to prepare the event
  * (3) from its directory info url; shows the progress ({@link DownloadProgressBar}), pauses (5) and resumes (3
  * again, the download goes on from its partial archives) or cancels (7) it. A finished download opens the event
- * ({@link EventOpeningActivity}).
+ * ({@link EventOpeningActivity}). A failed one is started again by itself a few times, after a growing delay, before
+ * the failure is shown and the user has to resume it.
  */
 public class EventDownloadingActivity extends AppCompatActivity
 {
@@ -55,22 +56,39 @@
     static final String EXTRA_LIGHT_WEIGHT_EVENT = "lightWeightEvent";
     static final String EXTRA_METRIC_CONTEXT = "metricContext";
 
+    /** How many times a failed download is started again before the user has to press Resume. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** The delay before the first automatic retry. The second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     /**
      * The handler is bound to the main looper so onServiceMessage can update the views directly.
+     * It also runs the delayed automatic retries.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::onServiceMessage);
+    /**
      * This messenger is attached as replyTo to every outgoing message, which is how the service
      * knows where to answer.
      */
-    private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::onServiceMessage));
+    private final Messenger replyMessenger = new Messenger(handler);
+    /** This is one fixed object, so that a waiting retry can be removed from the handler. */
+    private final Runnable retry = this::retryDownload;
     /**
      * This is null before the connection, after onServiceDisconnected and after a failed send.
      * send checks it before each message.
      */
     private Messenger service;
     /**
-     * This is true after the user pauses or after a failed download. It is kept across re-creation
-     * under the saved-state key "paused".
+     * This is true after the user pauses or after a download failed with no automatic retry left.
+     * It is kept across re-creation under the saved-state key "paused".
      */
     private boolean paused;
+    /**
+     * The automatic retries used since the user last started the download. Progress does not reset
+     * it, so a download that always fails half-way still stops in the end. It is kept across
+     * re-creation under the saved-state key "automaticRetries".
+     */
+    private int automaticRetries;
     private String eventOid;
     private LightWeightEvent event;
     private TextView status;
@@ -127,6 +145,8 @@
         event = getIntent().getParcelableExtra(EXTRA_LIGHT_WEIGHT_EVENT);
         // On a first start this is false, so the connection starts the download right away.
         paused = savedInstanceState != null && savedInstanceState.getBoolean("paused");
+        // The used retries are restored too, so re-creation does not grant new ones.
+        automaticRetries = savedInstanceState != null ? savedInstanceState.getInt("automaticRetries") : 0;
 
         ((TextView)findViewById(R.id.event_downloading_name)).setText(event != null ? event.getName() : eventOid);
         ((DownloadProgressBar)findViewById(R.id.event_downloading_progress)).setOid(eventOid);
@@ -138,6 +158,8 @@
             // Resuming sends the same prepare request (3) as the first start.
             if (paused)
             {
+                // The user asks for the download again, so it gets all its automatic retries back.
+                automaticRetries = 0;
                 startDownload();
             }
             else
@@ -168,11 +190,14 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("paused", paused);
+        outState.putInt("automaticRetries", automaticRetries);
     }
 
     @Override
     protected void onDestroy()
     {
+        // A retry that is still waiting must not run on a destroyed activity.
+        handler.removeCallbacks(retry);
         // Unregistering must come before unbindService, while service is still set; otherwise the
         // message could not be sent.
         send(2, null);
@@ -180,11 +205,23 @@
         super.onDestroy();
     }
 
+    /** Runs when the delay after a failure is over. */
+    private void retryDownload()
+    {
+        // The user may have paused or cancelled during the delay.
+        if (!paused && !isFinishing())
+        {
+            startDownload();
+        }
+    }
+
     private void startDownload()
     {
         // The flag is cleared first so that the replies to this request are no longer filtered
         // out.
         paused = false;
+        // Resume or a new connection can come before a waiting retry. This start replaces it.
+        handler.removeCallbacks(retry);
         status.setText(R.string.event_downloading_waiting);
         pauseButton.setText(R.string.event_downloading_pause);
         send(3, new EventDownloadRequest.Builder()
@@ -244,9 +281,18 @@
                 startActivity(EventOpeningActivity.buildEventOpeningIntent(this, eventOid, event != null ? event.getName() : null, null));
                 finish();
                 break;
-            // A failure reuses the paused state, so the button's Resume starts a fresh prepare
-            // request.
+            // A failure is retried after a delay while retries are left. The last one reuses the
+            // paused state, so the button's Resume starts a fresh prepare request.
             case DownloadProgress.FAILED:
+                if (automaticRetries < MAX_AUTOMATIC_RETRIES)
+                {
+                    // paused stays false, so the button still offers Pause during the delay.
+                    automaticRetries++;
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, automaticRetries * RETRY_DELAY_MILLIS);
+                    status.setText(R.string.event_downloading_waiting);
+                    break;
+                }
                 status.setText(R.string.event_downloading_failed);
                 pauseButton.setText(R.string.event_downloading_resume);
                 paused = true;
